The three external-storage size queries each repeat the same mounted check and block lookup, and the two that report available space also repeat the same arithmetic. A future correction could easily reach one and miss the others. Make each of these steps exist only once, so the queries cannot drift apart. Callers must keep getting the same results, including when storage is not mounted.

Today getTotalStorageSize, getAvailableStorageSize and getAvailableStorageBytes each compare the external storage state with MEDIA_MOUNTED, fetch the external storage directory and build a StatFs from its path. The two available-space methods then both multiply block size by available block count, one formatting the product and the other returning it raw. Nothing ties these copies together except a comment saying the raw version uses the same calculation as the string version. If someone adjusts the mount condition or the way blocks are counted in one method, the displayed figure and the raw figure can disagree without any compile error.

The obvious shortcut is to have getAvailableStorageSize format whatever getAvailableStorageBytes returns. I reject it because the two differ when storage is not mounted: the string is empty, while the raw value is 0. Formatting that 0 would make an absent card look like a full one. Checking the mount state first and then calling the raw method would keep the distinction, but it would check the state twice, and a card removed in between would again turn into a 0. So the shared piece has to be the StatFs itself, with null standing for not mounted. Each public method then picks its own neutral value from a single check.

With that in place, a second small helper takes a StatFs and returns the available bytes. It has to keep the block size and block count in long variables before multiplying, because StatFs hands them back as int through these getters. With a block size of 4096 and 1000000 available blocks, both available-space methods arrive at 4096000000 today, which is beyond the int range. The helper gives the same 4096000000, and the string method still passes that value to formatFileSize. The total keeps its own multiplication, since it is the only one that uses the block count of the whole volume.

For unmounted storage, the present code skips the block in every method and returns the initial value: an empty string from the two string methods and 0 from the raw one. Under the new code the lookup returns null, the same assignments are skipped, and the same initial values come back. A mounted volume with no free blocks still goes through formatFileSize with 0, so it stays distinct from the unmounted case. The return types, including the boxed Long, stay as they are. That matters because the home screen code uses the strings, and both it and the MV selection code read the raw byte count.

A test should pin down the unmounted results of all three methods, a mounted volume with zero available blocks, and a product larger than an int can hold. Those are the cases a careless merge of these methods would break. The null return is worth marking with the Nullable annotation, so that anyone who later adds another storage query sees that the unmounted case needs its own answer.

@@ -253,14 +253,31 @@
         return result;
     }
 
+    /**
+     * Block statistics of the external storage root, or null when it is not mounted.
+     */
+    @Nullable
+    private static StatFs getExternalStorageStat() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long countAvailableBytes(StatFs sf) {
+        // Widened to long first, since the int product could overflow.
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize;
+    }
+
     //用来获取该手机总共的存储大小
     public static String getTotalStorageSize() {
         String storageStat = "";
         // The total in bytes is blockCount times blockSize of the external storage root. An
         // unmounted card yields an empty string.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf = getExternalStorageStat();
+        if (sf != null) {
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
             storageStat = formatFileSize(blockCount * blockSize);
@@ -271,12 +288,9 @@
     //用来获取该手机可用存储大小
     public static String getAvailableStorageSize() {
         String storageStat = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            storageStat = formatFileSize(availCount * blockSize);
+        StatFs sf = getExternalStorageStat();
+        if (sf != null) {
+            storageStat = formatFileSize(countAvailableBytes(sf));
         }
         return storageStat;
     }
@@ -286,12 +300,9 @@
         // Same calculation as the available-size string, but raw, with 0 when not mounted. The
         // long is boxed into a Long.
         long storageBytes = 0;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            storageBytes = blockSize * availCount;
+        StatFs sf = getExternalStorageStat();
+        if (sf != null) {
+            storageBytes = countAvailableBytes(sf);
         }
         return storageBytes;
     }
